The tests for the check-code screen press buttons without ever checking that a user could press them. The next button is only checked for being disabled before a code is typed, so a screen that never enables it would still pass. Nothing covers a code that is typed and then cleared either. Make every press in these tests fail clearly, naming the button, when that button is disabled. Also add a case showing that next follows the code field as it is filled, emptied and filled again. All existing checks must stay.

The first test asserts that next is disabled, puts "1234" into et_set_checkCode and calls performClick on next straight away. It then expects SettingPasswordActivity to be started and this screen to be finishing. What it never asks is whether next became enabled between the assertFalse and the click. That matters because the enabled state is the only thing that stands between a user and the password step.

The cause is how Android treats performClick. View.performClick runs the attached click listener whatever isEnabled returns. The enabled flag is honoured when a real touch is handled, not when the method is called from code. So a press in these tests is stronger than a press by a finger, and it can succeed on a button that nobody could use. The same holds for the press on bt_get_checkcode, for next after the SMS code is entered, and for next on the password screen.

Take "1234" as the example input and suppose the screen forgets to enable next once text arrives. Under the present lines, the assertFalse passes, the text is set, performClick still runs the listener, the password screen is started and isFinishing is true. The test is green while a user is stuck on the screen. With the enabled state checked first, the same run stops at the press with the message "next is disabled". If the screen behaves properly, the check passes and the click runs exactly as it does today.

I put this check into one small helper, press, which takes the activity and the view id, asserts isEnabled and then calls performClick. The alternative is an assertTrue in front of each of the four existing clicks. That repeats the same lines, and the next person to add a click can easily forget the assertion. With a helper, the rule and its explanation sit in one place. It takes an Activity because the presses happen on both SettingCheckCodeActivity and SettingPasswordActivity.

The failure message should say which button is at fault, because the full password change presses three of them in one test and two of those share the id next. I build the name with getResourceEntryName, so a failure reads "bt_get_checkcode is disabled" or "next is disabled", and the stack trace tells the two next presses apart. A bare assertTrue would only report an AssertionError with no text, which is poor help in a test that also waits on a server.

The second gap is about the button following the field in both directions. The existing assertFalse comes before anything has been typed, so it says nothing about a code that is entered and then removed. A screen that enables next on the first character and never looks at the field again would pass. For a user this is an ordinary sequence: mistype the code, wipe it, start over. I add a separate test for it, because the first test already covers the masked number and the move to the password screen, and a failure is easier to read when it belongs to one behaviour.

The new test sets the mobile in Settings and builds the screen the way the SMS test does, without an explicit intent. It types "1234" and expects next to be enabled, then sets the field to the empty string and expects next to be disabled. At that point it also asserts that the activity is not finishing, since editing the field alone must not leave the screen. Finally it types "5678", presses next through the helper, and expects SettingPasswordActivity to be started and the screen to be finishing. The last part shows that clearing the field does not leave the button dead for the second attempt.

There are limits I keep to on purpose. I do not assert anything about the state of next before the field is first touched, and I do not test how many digits count as a code, because neither rule is established by these lines. I also do not press next while it is disabled and expect nothing to happen: performClick would run the listener anyway, so such a check would fail on a correct screen.

The stricter presses rest on some assumptions about the screens. The button that requests a code is probably enabled when the screen opens with a mobile set, and next on the password screen is probably enabled once "newpass88" is in et_password. A user has to be able to press both for the password change to work at all, so if either assertion fails, it points at something worth knowing. No server is needed for the new case, because the first test already states that the press moves on without one.

The comment at the top of the file also has to change. It calls the server-backed case the second test, and that becomes wrong once the new case is placed between the two existing ones. I describe the new case there, call the server-backed one the third test, and mention that presses fail on a disabled button. Apart from that, the tests need imports for Activity and View. The expected activity and the finishing check after the first press stay as they are.

@@ -2,7 +2,10 @@
  * Tests the check-code step of a password change. The first test needs no server: it sets the
  * mobile in Settings, checks the masked number, and checks that next is disabled on an empty code.
  * It then checks that a press after typing starts SettingPasswordActivity and finishes this
- * screen. The second test starts the StubServer on 18080 and asks for an SMS code. It reads the
+ * screen. The second test needs no server either: it types a code, clears it and types another,
+ * and checks that next follows the field each time. Every press in these tests fails if the
+ * button is disabled.
+ * The third test starts the StubServer on 18080 and asks for an SMS code. It reads the
  * code the server stored in auth_codes and types it in. It then builds the password screen from
  * the intent this screen started and waits until the new password reaches the users store. The
  * server is stopped after each test.
@@ -15,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,17 @@
         StubServer.stop();
     }
 
+    /**
+     * Presses a button only if a user could press it. performClick runs the click listener of a
+     * disabled view as well, so on its own it would hide a button that was never enabled.
+     */
+    private static void press(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void masksTheNumberAndGoesOnOnceACodeIsTyped() {
         // The screen reads the mobile from Settings when it is built, so it must be set first. The
@@ -57,7 +73,31 @@
         ((EditText) a.findViewById(R.id.et_set_checkCode)).setText("1234");
         // With no server running in this test, the press still starts the password screen, so
         // moving on depends only on a code having been typed.
-        a.findViewById(R.id.next).performClick();
+        press(a, R.id.next);
+        assertEquals(SettingPasswordActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nextFollowsTheCodeFieldWhenItIsClearedAndTypedAgain() {
+        Settings.setMobile("13812345678");
+        SettingCheckCodeActivity a = Robolectric.buildActivity(SettingCheckCodeActivity.class).setup().get();
+        EditText code = (EditText) a.findViewById(R.id.et_set_checkCode);
+        View next = a.findViewById(R.id.next);
+
+        code.setText("1234");
+        assertTrue("next stays disabled after a code is typed", next.isEnabled());
+
+        // A user who mistypes the code wipes it first. The button must go back to disabled, and
+        // editing the field alone must not leave the screen.
+        code.setText("");
+        assertFalse("next stays enabled after the code is cleared", next.isEnabled());
+        assertFalse(a.isFinishing());
+
+        // The second attempt must work like the first one.
+        code.setText("5678");
+        press(a, R.id.next);
         assertEquals(SettingPasswordActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -68,7 +108,7 @@
         StubServer.start(18080);
         Settings.setMobile("13800000001");
         SettingCheckCodeActivity a = Robolectric.buildActivity(SettingCheckCodeActivity.class).setup().get();
-        a.findViewById(R.id.bt_get_checkcode).performClick();
+        press(a, R.id.bt_get_checkcode);
         Map<String, Object> sent = null;
         // Each pass runs the main looper and then looks for a code stored for the number. The
         // update clause sleeps 20 ms between checks, and the loop stops when a code is found or
@@ -79,14 +119,14 @@
         }
         assertNotNull("no code was sent to the number", sent);
         ((EditText) a.findViewById(R.id.et_set_checkCode)).setText(String.valueOf(sent.get("code")));
-        a.findViewById(R.id.next).performClick();
+        press(a, R.id.next);
 
         // The intent recorded from the check-code screen is reused to build the password screen,
         // so whatever that screen put in it reaches the next step.
         SettingPasswordActivity p = Robolectric.buildActivity(SettingPasswordActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) p.findViewById(R.id.et_password)).setText("newpass88");
-        p.findViewById(R.id.next).performClick();
+        press(p, R.id.next);
         // The password screen finishing is the signal to stop waiting; the users record is read
         // only after that.
         for (long end = System.currentTimeMillis() + 10000; !p.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
